The note editor throws away typed text without warning. If someone changes a note and then presses the cancel button or the back key, the activity simply closes and the edit is lost, which is easy to do by accident on a small dialog. When the text differs from what was loaded, cancel and back should first ask whether to discard the changes, and closing should happen only if the user agrees. When nothing has changed, both should still close at once, as they do today. Saving with OK stays exactly as it is.

Today the dialog loads the widget's DwStyle in onCreate, puts dwStyle.content into the EditText in initView, and wires two buttons to onClick. The cancel_btn case just calls finish(). The back key is not handled here at all, so it falls through to whatever BaseActivity or the platform does, which is probably finishing the activity. Neither path looks at what is in the edit box. Whatever the user has typed is silently dropped.

That is the gap I want to close. This screen is the only place a note's text is changed: NoteWidget's click intent opens it. So losing an edit here means losing it for good. A confirmation before discarding is the natural small feature, and it rests entirely on what this activity already holds: the loaded style and the edit box.

To decide whether there is anything to lose, I compare the current text with dwStyle.content. That object is not modified until the OK branch assigns to it, so while the dialog is open it still holds the loaded value. I don't need an extra field to remember the original. One subtlety is that content could be null for a fresh note. setText(null) shows an empty box, so I treat a null original as the empty string. Otherwise opening such a note and pressing back right away would wrongly count as a change. TextUtils is already imported, and TextUtils.equals handles the comparison. The check also returns false if contentEditText or dwStyle is still null. Back can only be pressed on a visible activity, and onCreate finishes before initView in the failure cases, so this is cheap insurance rather than a real path.

Two examples. Say the loaded content is "买牛奶", the user changes it to "买牛奶和面包" and presses cancel. Today finish() runs and the new words are gone. With the change, the texts differ, so an AlertDialog asks "内容已修改，确定放弃修改吗？". "放弃" finishes the activity, and "继续编辑" just dismisses the question and leaves the text in place. Now say content is null, the box shows empty, and the user presses back without typing. The original is treated as "", the current text is "", nothing has changed, and the activity closes immediately, just as it does today.

For the back key I override onBackPressed. When there are unsaved changes it shows the same confirmation and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back is kept in the common case. I deliberately don't call finish() directly there, because that would bypass anything a base class might do. The cancel button goes through one shared helper that either finishes straight away or asks first. Both entry points then behave the same and the dialog text lives in one place.

For the dialog I use android.app.AlertDialog, since it is part of the platform and works with any Activity subclass. I don't know which support libraries BaseActivity pulls in, so I avoid them. The positive button's listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so it doesn't depend on the project's language level. Inside it, finish() resolves to the activity. The class already implements View.OnClickListener, but naming DialogInterface.OnClickListener explicitly keeps the two apart. Two imports are needed: AlertDialog and DialogInterface. The messages follow the file's habit of inline Chinese literals passed to showToast, rather than string resources, to keep the file's style.

I considered a simpler route: on cancel, always save whatever is typed. That contradicts what "cancel" means and would write a style file the user did not ask for. I also considered disabling cancel until the text is reverted, which is clumsy. Asking only when something actually differs keeps the fast path fast and protects real edits. The comparison is exact, so typing a character and deleting it again restores the original and no question is asked. Whitespace counts as a change, which is right, because the OK branch would save it.

The OK branch is untouched. Empty text still shows "内容未填写" and keeps the dialog open. Non-empty text is still written into dwStyle.content, saved through DwStyleFiles.updateStyle, and the widget is redrawn using dwStyle.widget_id. Saving is an explicit choice, so no confirmation belongs there. Taps outside the window, if the activity uses a dialog theme, are a separate close path that I leave as it is. The task is about the cancel button and the back key. The file header comment describes the behaviour of the screen, so I extend it with one sentence about the confirmation to keep it accurate.

For tests, NoteWidgetTest already reaches this activity by tapping the widget's parent layout. Useful cases are these. First, cancel with unchanged text finishes immediately and no dialog is shown. Second, cancel after changing the text leaves the activity running with an AlertDialog showing, and choosing the positive button finishes it without calling updateStyle, so the stored content is still the original. Third, the negative button keeps the activity open with the typed text intact. Fourth, back behaves the same as cancel in both the changed and unchanged cases. Fifth, a style whose content is null does not prompt when closed untouched.

Nothing other files rely on changes. The class name, the intent extra, and the way NoteWidget starts the activity stay the same. The only visible difference for users is the extra question when they try to leave with edited text.

@@ -3,11 +3,15 @@
  * widget id from the intent and loads that widget's DwStyle through DwStyleFiles. A missing id,
  * which gives the default -1, or a missing style closes the activity with a message. On OK,
  * non-empty text replaces dwStyle.content, the style is saved back, and
- * NoteWidget.updateNoteWidget is called for that widget id.
+ * NoteWidget.updateNoteWidget is called for that widget id. Pressing cancel or the back key after
+ * the text has changed asks whether to discard the changes; with no change the activity closes
+ * at once.
  */
 package com.example.raccoon.dialogwidget.ui.dialog;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,10 +68,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like cancel: edited text is not dropped without asking first.
+        if (hasUnsavedChanges()) {
+            closeWithConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                finish();
+                closeWithConfirm();
                 break;
             case R.id.ok_btn:
                 String content = contentEditText.getText().toString();
@@ -87,4 +101,33 @@
                 break;
         }
     }
+
+    /**
+     * Compares the edit box with the loaded content. dwStyle.content is only changed on OK, so it
+     * still holds the loaded value here. A null content shows as an empty box and counts as "".
+     */
+    private boolean hasUnsavedChanges() {
+        if (contentEditText == null || dwStyle == null) {
+            return false;
+        }
+        String original = dwStyle.content == null ? "" : dwStyle.content;
+        return !TextUtils.equals(contentEditText.getText().toString(), original);
+    }
+
+    private void closeWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
